The price labels in the order-confirmation item row are not reliable. The unit price and the subtotal use two different yen characters side by side. Amounts appear exactly as stored, so 25 may show as "25.0" and a missing price as "￥null". Both labels should use one currency sign and always show two decimal places. A missing or blank amount should leave the label empty.

Whenever the data or invalidate bit is set and a bean is present, executeBindings builds the two price strings by plain concatenation. The unit price is "￥" + data.getGoods_price(). The subtotal is "小计：¥" + data.getTotal_price(). The first uses the full-width sign U+FFE5 and the second the narrow U+00A5, so the two glyphs differ visibly in one row. Concatenation also passes through whatever the getters return. A numeric amount keeps Java's default rendering, and a null one becomes the literal text "null".

I want one place that turns an amount into a label, so both views cannot drift apart again. It will be a private static formatPrice(prefix, price) next to a single CURRENCY_SIGN constant. I keep the full-width "￥" because the subtotal prefix already uses the full-width colon "：". The helper takes an Object and runs it through String.valueOf. That way it does not depend on whether the bean's getters return a number or a string, which I would still have to check. I also considered just swapping the one wrong character. That leaves "￥null" and "25.0" in place, and those are just as visible on a checkout screen.

Inside the helper, a null price or one that is blank after trimming returns null. The surrounding code already hands null texts to TextViewBindingAdapter.setText, and that ends as an empty view. Otherwise the trimmed string is parsed with java.math.BigDecimal, scaled to two places with HALF_UP, and printed with toPlainString so exponent forms like "1E+3" become "1000.00". If parsing throws NumberFormatException, for example for "NaN" or an already formatted string, the raw text is shown after the sign. That way nothing that renders today vanishes. The file refers to library types by full name, so I spell java.math.BigDecimal and java.math.RoundingMode the same way and need no imports. The comment above the price block describes concatenation and an example of "12.5". It becomes false, so I rewrite it.

Some examples. Today a goods price of 12.5 and a total of 25.0 give "￥12.5" and "小计：¥25.0". Afterwards they give "￥12.50" and "小计：￥25.00". A double sum like 0.30000000000000004 currently prints in full and afterwards shows "￥0.30". A null goods price currently shows "￥null" and afterwards leaves tvGoodsUnitPrice empty. A null bean still yields null for both strings, because the calls stay inside the data != null branch. The store, goods name, image and attribute texts are untouched.

A test should bind a bean and read both TextViews. It should pin the shared sign in both labels and two decimals for an integral amount, a half-cent amount (2.345 becoming 2.35), null, blank and a non-numeric string. It should also confirm that a null bean still leaves both labels empty.

@@ -142,8 +142,9 @@
 
         // 0x1 from setData or 0x2 from invalidateAll both lead to the same full recompute.
         if ((dirtyFlags & 0x3L) != 0) {
-                // With a bean present, the prices get their prefixes by string concatenation; for
-                // example, a goods price of 12.5 becomes the currency sign followed by 12.5.
+                // With a bean present, both prices go through formatPrice, which puts the shared
+                // currency sign before a two-decimal amount; for example, a goods price of 12.5
+                // becomes "￥12.50".
                 if (data != null) {
                     // read data.store
                     dataStore = data.getStore();
@@ -152,9 +153,9 @@
                     // read data.goods_master_image
                     dataGoodsMasterImage = data.getGoods_master_image();
                     // "￥" + data.goods_price
-                    stringValueOfDataGoodsPrice = "￥" + data.getGoods_price();
-                    // "小计：¥" + data.total_price
-                    stringValueOfDataTotalPrice = "小计：¥" + data.getTotal_price();
+                    stringValueOfDataGoodsPrice = formatPrice("", data.getGoods_price());
+                    // "小计：￥" + data.total_price
+                    stringValueOfDataTotalPrice = formatPrice("小计：", data.getTotal_price());
                     // each tier "name x num"
                     java.lang.StringBuilder sb = new java.lang.StringBuilder();
                     // A null attribute list leaves the builder empty, so the attribute text
@@ -195,6 +196,29 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, stringValueOfDataTotalPrice);
         }
     }
+    // One currency sign for every price label in this row.
+    private static final java.lang.String CURRENCY_SIGN = "￥";
+
+    // Builds a price label: the prefix, the shared currency sign, then the amount with two
+    // decimals. A missing or blank amount gives null, which clears the text; a value that does
+    // not parse as a number is shown as it stands.
+    @Nullable
+    private static java.lang.String formatPrice(@NonNull java.lang.String prefix, @Nullable java.lang.Object price) {
+        if (price == null) {
+            return null;
+        }
+        java.lang.String raw = java.lang.String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        java.lang.String amount;
+        try {
+            amount = new java.math.BigDecimal(raw).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (java.lang.NumberFormatException e) {
+            amount = raw;
+        }
+        return prefix + CURRENCY_SIGN + amount;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
